The log view can never show anything. Its entry list is private, nothing in the view adds to it or clears it, and the entry type has no way to be built with a message and level from outside the package. The adapter comment tells callers to notify it after changing the logs, but callers cannot reach them. The view needs a public way to append info, warning and error lines from any thread, and to clear them. It should keep a bounded number of rows and follow new lines while the user is at the bottom. Otherwise the widget is unusable.

Today the view builds an adapter, a vertical layout manager and an item decoration, and the adapter reads a private list called logs for its row count and contents. That list is created empty and no method in the class ever changes it. The comment on the adapter field says callers must notify the adapter after changing logs, but with logs private there is nothing for a caller to change. LogEntry exposes only its implicit constructor, and its two fields are package-private. LogLevel is a package-private enum. As written, the view renders zero rows for its whole life, so the fix is an API for writing to it, not just a tweak.

I want the public surface to read like a logger: info, warn and error methods that take a message, plus one general addLog that takes a level and a message, and clearLogs. For addLog to be callable from other packages, LogLevel has to become public. Widening an enum's visibility is source-compatible for everything that already uses it inside the package. LogEntry gains a two-argument constructor. I also declare the no-argument constructor explicitly and make it public, because adding any constructor removes the implicit one, and any code in the package that does new LogEntry() today must keep compiling.

Threading matters most here. Log lines usually come from network or worker threads, but RecyclerView and its adapter notifications must only be touched on the main thread. I add a small helper that runs the action directly when Looper.myLooper() equals the main looper and otherwise hands it to View.post. Direct execution on the main thread keeps the common case synchronous and easy to test. Posting from other threads keeps all mutations of logs on one thread, so the list needs no locking. View.post on a detached view probably queues the runnable until attachment on current platform versions. That still has to be checked on the oldest supported API level, but it is no worse than dropping the line.

The tempting shortcut would be to expose logs or hand out the adapter and let callers mutate and notify on their own. The existing field comment points that way. It spreads the notify bookkeeping over every caller and invites notifyDataSetChanged, which throws away animations and scroll position. It also does nothing for threading. Keeping the list private and doing the precise notifications inside the view is the better fit, and I rewrite the adapter comment so it no longer claims that callers must notify.

Appending is a plain add followed by notifyItemInserted at the new last index. Before adding, I record whether the user is at the bottom using canScrollVertically(1). If it returns false, the content cannot scroll further down, which covers both "scrolled to the end" and "content shorter than the view", and the latter includes the empty list. Only in that case do I scrollToPosition the last index after inserting. A user who has scrolled up to read an older error is not yanked away by every new line, and someone watching the tail sees it advance.

An unbounded list would grow for as long as the screen lives and slowly eat memory, so the view keeps at most maxLogCount entries and drops the oldest first. The default comes from a public constant, DEFAULT_MAX_LOG_COUNT, of 500, and setMaxLogCount changes it. Values below 1 are rejected with IllegalArgumentException, because a limit of zero would make every append immediately vanish, and that is almost certainly a mistake by the caller. The setter trims right away, so lowering the limit takes effect without waiting for the next line. It goes through the same main-thread helper, so the field is only ever written and read on the main thread.

Trimming computes excess as logs.size() minus maxLogCount. When that is positive, it clears logs.subList(0, excess) and calls notifyItemRangeRemoved(0, excess). Removing a prefix via subList is a single shift of the backing ArrayList rather than excess separate remove(0) calls. One range notification matches the single structural change.

Take the default limit with 500 entries already held and the user at the bottom, then call info("connected"). Under the present lines this is impossible, because no such method exists and the list stays at 0. Under the new lines the entry is added at index 500 and announced with notifyItemInserted(500). Excess is 1, so index 0 is removed and announced with notifyItemRangeRemoved(0, 1), leaving 500 rows. The view scrolls to position 499, which now holds "connected". If the user had scrolled up instead, the same insert and trim happen but no scroll is requested.

A second case is setMaxLogCount(100) while 250 entries are held. Excess is 150, the first 150 entries are cleared, and the adapter receives notifyItemRangeRemoved(0, 150). The 100 newest entries remain and later appends are trimmed against 100.

clearLogs reads the current size and, if it is above zero, clears the list and sends notifyItemRangeRemoved(0, count). Calling it on an empty view sends no notification. It runs through the same main-thread helper, so a clear requested from a background thread is ordered after any appends that thread posted before it.

A null level is worth a deliberate decision. The bind method switches on entry.level, and its comment already says a null level throws NullPointerException there. That failure would surface later on the main thread during layout, far from the caller that caused it. addLog therefore throws IllegalArgumentException at once for a null level, before anything is posted, so the stack trace points at the caller. A null message is left alone because setText accepts null and shows an empty row. The comment on bind stays true, since entries built directly with a null level still hit the switch.

Beyond the new methods, a few other things change. The import list gains android.os.Looper. The file's header comment now mentions the logging API, the row limit and the scrolling behaviour. The adapter field's comment says the logging methods keep the adapter informed. getAdapter still returns the same single adapter instance, and the layout, decoration and itemOffset handling are untouched.

A test should pin down several behaviours. Appending on the main thread grows getItemCount by one and places the message and level at the last position. Exceeding the limit drops exactly the oldest entries and keeps the newest in order. Lowering the limit trims immediately. A limit below 1 and a null level each throw IllegalArgumentException. clearLogs leaves zero rows. Calls made from a background thread only show up after the main looper runs, and they appear in the order they were posted. A scroll test should check that the view follows the tail only when it started at the bottom.

@@ -3,11 +3,16 @@
  * severity. Each constructor runs init, which sets up the inflater, the adapter and a vertical
  * layout manager with an item decoration. The adapter reads the shared logs list directly, so the
  * row count and contents always reflect that list.
+ *
+ * Entries are written through info, warn, error and addLog, which may be called from any thread;
+ * work off the main thread is posted to it. At most maxLogCount entries are kept, the oldest being
+ * dropped first, and the list follows new entries while it is scrolled to the bottom.
  */
 package com.rensavio.chat.ui.logger;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +32,21 @@
 public class LoggerRecyclerView extends RecyclerView {
 
     /**
-     * A single adapter instance is created with the view and returned by getAdapter. Callers must
-     * notify this adapter after changing logs.
+     * A single adapter instance is created with the view and returned by getAdapter. The logging
+     * methods notify it of every change they make to logs, so callers never need to.
      */
     private LoggerRecyclerView.LogAdapter adapter = new LoggerRecyclerView.LogAdapter();
     private LoggerRecyclerView.LogItemDecoration itemDecoration = new LoggerRecyclerView.LogItemDecoration();
     private LayoutInflater inflater;
 
     private List<LoggerRecyclerView.LogEntry> logs = new ArrayList<>();
+
+    /**
+     * Number of entries kept until setMaxLogCount is called. Once exceeded, the oldest entries are
+     * dropped first.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 500;
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     /**
      * Vertical padding in pixels applied above and below each row. It stays 0 until setLayout
@@ -81,6 +93,97 @@
         addItemDecoration(itemDecoration);
 
         itemOffset = readItemOffset(context);
+    }
+
+    // ------------------------------------------------------------------------
+    // 日志操作
+    // ------------------------------------------------------------------------
+
+    public void info(String message) {
+        addLog(LoggerRecyclerView.LogLevel.INFO, message);
+    }
+
+    public void warn(String message) {
+        addLog(LoggerRecyclerView.LogLevel.WARN, message);
+    }
+
+    public void error(String message) {
+        addLog(LoggerRecyclerView.LogLevel.ERROR, message);
+    }
+
+    /**
+     * Appends an entry, trims the oldest entries beyond maxLogCount and scrolls to the new entry if
+     * the list was at the bottom. Calls off the main thread are posted to it.
+     */
+    public void addLog(final LoggerRecyclerView.LogLevel level, final String message) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                appendLog(level, message);
+            }
+        });
+    }
+
+    public void clearLogs() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = logs.size();
+                if (count > 0) {
+                    logs.clear();
+                    adapter.notifyItemRangeRemoved(0, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes how many entries are kept and trims the oldest ones at once if there are too many.
+     */
+    public void setMaxLogCount(final int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1");
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoggerRecyclerView.this.maxLogCount = maxLogCount;
+                trimToLimit();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private void appendLog(LoggerRecyclerView.LogLevel level, String message) {
+        // Checked before inserting: false also when the content does not fill the view yet.
+        boolean atBottom = !canScrollVertically(1);
+
+        logs.add(new LoggerRecyclerView.LogEntry(level, message));
+        adapter.notifyItemInserted(logs.size() - 1);
+
+        trimToLimit();
+
+        if (atBottom && !logs.isEmpty()) {
+            scrollToPosition(logs.size() - 1);
+        }
+    }
+
+    private void trimToLimit() {
+        int excess = logs.size() - maxLogCount;
+        if (excess > 0) {
+            logs.subList(0, excess).clear();
+            adapter.notifyItemRangeRemoved(0, excess);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -148,6 +251,14 @@
     public static class LogEntry {
         String message;
         LoggerRecyclerView.LogLevel level;
+
+        public LogEntry() {
+        }
+
+        public LogEntry(LoggerRecyclerView.LogLevel level, String message) {
+            this.level = level;
+            this.message = message;
+        }
     }
 
     /**
@@ -163,7 +274,7 @@
 
     }
 
-    enum LogLevel {
+    public enum LogLevel {
         ERROR, WARN, INFO
     }
 
